The manager claims to queue callbacks and show them one at a time, but only one record can wait. Each new show() replaces whatever was waiting, without any notice, and also tells the live current record to dismiss with event 4. If three callbacks are shown in quick succession, only the last one is ever displayed.

Pending records should wait in arrival order and each get its turn. A live current record should keep running its own timeout instead of being pushed out. Dismissing a record that is still waiting should remove it from the line, so it is never shown.

Today the manager keeps two slots, `current` and `next`. When show() gets a callback that is neither current nor next, it overwrites `next` with a fresh Record. The record that was waiting is dropped without any call to its callback. Then, if current is live, dispatchDismiss(current, 4) tells it to go away. So the class doc's promise to queue callbacks and show them one at a time really means "latest wins". Anything shown while another record is waiting is lost, and its owner never learns that it will not appear.

A concrete sequence shows this. Suppose A is current and live, and show(0, B) then show(0, C) arrive. The first call sets next to B's record and dispatches onDismiss(4) to A. The second sets next to C's record, silently discarding B, and dispatches onDismiss(4) to A again. When A's owner calls dismiss(A), showNext() promotes C. B never gets onShow and never gets onDismiss. With the new behaviour, A receives nothing from either call and the pending line holds B then C. dismiss(A) promotes B, and dismiss(B) later promotes C. Every callback gets exactly one onShow.

I replace the single `next` field with an ArrayDeque of Records, used as a FIFO. I considered keeping `next` and adding a deque behind it. That would mean two places to search and to keep consistent in every method, so one deque is simpler. ArrayDeque suits this well: add() at the tail, poll() at the head, and it never holds nulls, which is fine because we always insert a Record object, even when its weak reference is already empty. Its contains() and remove(Object) use equals, and Record does not override equals, so both are identity checks. That is exactly what handleTimeout already relies on.

isNext() becomes a lookup that returns the queued Record matching a callback, or null. Every former use of `next` needs the record itself, not just a yes/no: show() updates its duration, dismissWithEvent() dispatches to it, and dismiss() removes it. Record.matches() already returns false for a null argument and for a collected callback, so the lookup needs no extra guards.

showNext() changes from promoting one slot to draining the head of the deque until it finds a record whose callback is still alive. The old version set `current` to a dead record and then cleared it, leaving nothing current even if more records were waiting. With a deque that would strand live records behind a dead one, so the loop skips dead heads. If the deque runs out, `current` ends up null. Both call sites either clear `current` or find its callback collected before calling showNext(), so that final assignment matches what they expect. As before, `current` is set before onShow() runs, so a callback that calls back into the manager from onShow sees itself as current. The lock is reentrant on the same thread, and the loop returns right after onShow, so `current` is not overwritten. showNext() still does not schedule a timeout. The promoted record's timer presumably starts the way it does today, through restartTimeout() or resume() from the owner.

In show(), the current-record branch stays exactly as it is: update the duration and reschedule. A callback that is already queued only gets its duration updated and keeps its place in line. Moving it to the back would punish a caller for refreshing its own request. A new callback goes onto the tail. The real behavioural decision comes next. The old code dispatched event 4 to a live current so that the newcomer could take over. With a queue, that defeats the point, because every new arrival would cut the current one short. The new rule promotes only when there is no current record or its callback has been collected. Otherwise the current record runs to its own timeout or explicit dismiss(). Callers will notice that they no longer receive onDismiss(4) just because some other callback was shown. The task states this as intended.

For a dead current, the old code cleared `current` and promoted `next`. The new code checks `current.callback.get() == null` directly and calls showNext(), which overwrites `current` either way. A timeout message may still be pending for the dead record. That is harmless, because handleTimeout() ignores any record that is neither current nor queued, and this dead one is neither once it is replaced.

An unbounded deque raises the worry that weakly held callbacks pile up as dead entries. Before appending, show() runs a small prune pass that removes queued records whose callbacks have been collected. That keeps the deque limited to records someone still holds. showNext() would skip dead entries anyway, but pruning at insert time keeps lookups short and keeps isShowing() honest. I am not adding a hard cap. Any cap would have to drop someone, which brings back the silent loss this change exists to remove.

dismiss() gains a second branch. Previously only the current record could be dismissed, and a waiting `next` was eventually overwritten anyway. Now a queued record would sit until its turn even if its owner had already torn itself down, and would then get an onShow nobody wants. So dismiss() for a queued callback removes that record from the deque without showing it. For the current record it clears `current` and calls showNext() unconditionally; the old `next != null` guard is no longer needed because showNext() handles an empty deque.

dismissWithEvent() keeps its contract of notifying only. It dispatches to current, or to the matching queued record, and leaves both in place. Combined with the new dismiss() branch, an owner that reacts to onDismiss by calling dismiss() now actually leaves the line. handleTimeout() swaps `next == record` for `queue.contains(record)`. Queued records are not normally given timeouts, but keeping the membership check preserves the earlier semantics. isShowing() keeps its documented meaning, true for queued as well as current, by using the lookup.

Several comments become false and get corrected. The import block gains ArrayDeque and Iterator. The dispatchDismiss doc mentions promoting `next` and now refers to the head of the queue. The showNext doc describes skipping dead records. The show() doc no longer says a newcomer replaces the waiting one, and the inline comment about event 4 now describes waiting instead.

Edge cases to check. A null callback passed to show() creates a Record with an empty reference. If nothing is current, showNext() skips it. If something is current, the next prune removes it. Showing the same callback twice while it waits updates its duration in place and does not add a duplicate. Dismissing a callback that is neither current nor queued does nothing, as before. If the current callback is collected and the deque holds a dead record followed by a live one, the live one is shown.

A test should pin down ordering: show A, B and C. A gets onShow; B and C get nothing until dismiss(A), then B, then C. It should check that A receives no onDismiss from the later show() calls. It should check that re-showing B while queued keeps B ahead of C. It should check that dismiss(B) while B is queued means dismiss(A) promotes C directly, and that isShowing(B) turns false. Finally, it should check that a collected queued callback is skipped by promotion.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Queues callbacks, shows them one at a time and dismisses them after a timeout.
@@ -32,7 +34,7 @@
     private final Handler handler;
 
     private Record current;
-    private Record next;
+    private final ArrayDeque<Record> queue = new ArrayDeque<>();
 
     private SnackbarManager() {
         // Timeout messages run on the main thread whichever thread called show(). A message with
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Notifies the callback but leaves current and next in place; only dismiss() clears current
-     * and promotes next. Returns false when the callback has been collected.
+     * Notifies the callback but leaves current and the queue in place; only dismiss() clears
+     * current and promotes the head of the queue. Returns false when the callback has been
+     * collected.
      */
     private boolean dispatchDismiss(Record record, int event) {
         Callback callback = record.callback.get();
@@ -89,20 +92,20 @@
     }
 
     /**
-     * Promotes next to current. If its callback is gone, nothing is current afterwards.
+     * Promotes the oldest queued record to current, skipping any whose callback is gone. If no
+     * live record is left, nothing is current afterwards.
      */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
-
-            Callback callback = current.callback.get();
+        while (!queue.isEmpty()) {
+            Record record = queue.poll();
+            Callback callback = record.callback.get();
             if (callback != null) {
+                current = record;
                 callback.onShow();
-            } else {
-                current = null;
-            }
-        }
+                return;
+            }
+        }
+        current = null;
     }
 
     private void scheduleTimeout(Record r) {
@@ -129,13 +132,31 @@
         return (current != null && current.matches(callback));
     }
 
-    private boolean isNext(Callback callback) {
-        return (next != null && next.matches(callback));
-    }
-
-    /**
-     * Only one record can wait. A new callback replaces any queued one, and the replaced one is
-     * not notified.
+    private Record findQueued(Callback callback) {
+        for (Record record : queue) {
+            if (record.matches(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops queued records whose callbacks have been collected.
+     */
+    private void pruneQueue() {
+        Iterator<Record> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records wait in the order they were shown, and each is shown once the records ahead of it
+     * have been dismissed. Showing a callback that is already queued only updates its duration
+     * and keeps its place.
      */
     public void show(int duration, Callback callback) {
         synchronized (lock) {
@@ -147,30 +168,37 @@
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
-            } else if (isNext(callback)) {
-                next.duration = duration;
+            }
+
+            Record queued = findQueued(callback);
+            if (queued != null) {
+                queued.duration = duration;
             } else {
-                // Else, we need to create a new record and queue it
-                next = new Record(duration, callback);
-            }
-
-            // A live current receives event 4 and stays current until dismiss() is called for it,
-            // which then shows next.
-            if (current == null || !dispatchDismiss(current, 4)) {
+                // Else, we need to create a new record and add it to the end of the queue
+                pruneQueue();
+                queue.add(new Record(duration, callback));
+            }
+
+            // A live current keeps running its own timeout; the queued record is shown once
+            // dismiss() is called for the current one.
+            if (current == null || current.callback.get() == null) {
                 // With no current record, or one whose callback is gone, show the next one now
+                showNext();
+            }
+        }
+    }
+
+    public void dismiss(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
                 current = null;
+                // Show the oldest queued record if there is any
                 showNext();
-            }
-        }
-    }
-
-    public void dismiss(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                current = null;
-                if (next != null) {
-                    // Show the next record if there is any
-                    showNext();
+            } else {
+                Record queued = findQueued(callback);
+                if (queued != null) {
+                    // A queued record that is dismissed leaves the queue without being shown
+                    queue.remove(queued);
                 }
             }
         }
@@ -183,8 +211,11 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 dispatchDismiss(current, event);
-            } else if (isNext(callback)) {
-                dispatchDismiss(next, event);
+            } else {
+                Record queued = findQueued(callback);
+                if (queued != null) {
+                    dispatchDismiss(queued, event);
+                }
             }
         }
     }
@@ -193,7 +224,7 @@
         synchronized (lock) {
             // A timeout can fire after its record has been replaced; the identity check ignores
             // such stale records.
-            if (current == record || next == record) {
+            if (current == record || queue.contains(record)) {
                 dispatchDismiss(record, 2);
             }
         }
@@ -234,7 +265,7 @@
      */
     public boolean isShowing(Callback callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isNext(callback);
+            return isCurrent(callback) || findQueued(callback) != null;
         }
     }
 }
